The cache's target size is fixed when the cache is built, so a running order or batch cache cannot be made larger or smaller. If memory gets tight or a workload changes, the only choice is to build a new cache and lose every entry in it. The cache should accept a new target size at runtime. It should drop unreferenced entries right away, oldest first, when the size is lowered. It should also report its target and how many entries it holds, so the caller can tell whether a shrink has finished or is waiting on held entries.

Today `targetSize` is set once in the constructor, and nothing in the class writes it again. Every sizing decision reads that field. `put` evicts down to `Math.max( this.targetSize - 1, 0 )` when the table is full, and `release` and `force` call `freeCacheSlots( this.targetSize )` when the table is over the limit. The supervisor builds its order cache from `orderCacheSize`, and the batch collection hard-codes 20. So once a cache exists, its size cannot follow any later change to the setting. Replacing the cache object is the only workaround, and that throws away every cached order or batch, including ones other threads still hold.

What I want is a setter that writes the field and, when the table is now over the new limit, calls `freeCacheSlots( this.targetSize )` straight away. This is the same shrink that `release` and `force` already do. I prefer reusing that call to writing a separate trim loop. `freeCacheSlots` already counts unreferenced entries, caps removals at the excess, and removes the oldest first. A second loop would only copy that logic and risk drifting from it. Doing nothing until the next `put` or `release` would leave the cache oversized for an unknown time after a caller has asked it to shrink, so I shrink immediately.

Held entries set the limit on how far this can go. Suppose the cache has a target of 10 and holds 10 entries, 3 of them referenced, and the caller lowers the target to 4. `freeCacheSlots` counts 7 freeable entries and caps them at min(7, 10 − 4) = 6. It removes the six oldest unreferenced entries, leaving 4: the 3 held ones plus one more. Now suppose 8 of the 10 entries are held. Then only min(2, 6) = 2 go, and the table stays at 8. The shrink then finishes by itself. Each later `release` sees `this.cache.size() > this.targetSize`, calls `freeCacheSlots( 4 )`, and removes the entry just released, since it is now the only freeable one. I want to note that on the release check, because that check now also finishes shrinks left open by the setter.

Because of that lag, a caller needs to see both numbers. I am adding two plain accessors, one for the target and one for the current entry count. A caller can then compare them after lowering the size and know whether held entries are still keeping the table large. Referenced entries are still never evicted, so the existing comment about the soft limit stays true. I am only extending it to say the limit can now change after construction.

Raising the target is simpler. Going from 10 to 20 removes nothing. `put` compares `this.cache.size() >= this.targetSize`, so it simply stops evicting until the table reaches 20. A target of 0 already behaves sensibly through the existing `Math.max( ..., 0 )` in `put`, so I accept it. A negative target makes no sense. I reject it the same way `force` rejects a missing key: a `Trace.traceDebug` message followed by `ETillFrameworkException`, and the field keeps its old value. I am not adding the same check to the constructor, because that would change how existing construction calls behave, and this task does not ask for that.

`freeCacheSlots` ages every entry on each pass. So a shrink through the setter also adds one to every entry's age, just like a shrink triggered by `release`. That is consistent with how the class treats all eviction passes, and it does not change relative order, so I leave it alone. The class has no locking of its own. The callers probably serialise access the same way for the new method as for `get` and `put`, and I keep to that pattern rather than adding synchronisation to one method only.

Nothing else changes for existing callers. The constructor, `get`, `put`, `force` and `release` keep their signatures, results and exceptions. The class comment gains a sentence saying the size can be adjusted, and the field comment is mended to match.

A test should pin down several cases. Lowering the target on a table with only unreferenced entries leaves exactly the new target, and the survivors are the youngest entries. Lowering it with more held entries than the new target leaves the table above the target, and later releases bring it down one by one. Raising the target stops `put` from evicting. A negative value throws and leaves `getTargetSize` unchanged.

@@ -13,6 +13,8 @@
  * cache.  When space is needed in the cache, older objects
  * will be automatically removed.  An object  retrieved from the cache 
  * is protected from being removed until it is "released".
+ * <P>The target size may be changed while the cache is in use; lowering
+ * it removes unreferenced objects at once, oldest first.
  * <P>
  *
  */
@@ -28,7 +30,8 @@
   protected Hashtable cache;
   /**
    * This is a soft limit. Entries still referenced are never evicted, so the table can grow past
-   * this size.
+   * this size. Set by the constructor and changeable afterwards through setTargetSize; a shrink
+   * blocked by referenced entries completes as those entries are released.
    */
   private int targetSize;
 
@@ -45,6 +48,59 @@
     this.cache = new Hashtable();
     if (Trace.isAnyoneTracing())
     Trace.traceFunctionExit("MPF", "Cache.Cache");
+    }
+
+  /**
+   * Get the number of cache entries the cache tries to maintain.
+   *
+   * @return int the current target size.
+   */
+  public int getTargetSize()
+  {
+    return( this.targetSize );
+    }
+
+  /**
+   * Get the number of entries currently held, referenced or not.
+   *
+   * @return int the current number of entries.
+   */
+  public int getEntryCount()
+  {
+    return( this.cache.size() );
+    }
+
+  /**
+   * Changes the number of cache entries to maintain.
+   *
+   * <p>When the cache holds more entries than the new size, the
+   * oldest unreferenced entries are removed at once.  Entries still
+   * referenced stay until they are released.
+   *
+   * <p>A negative size is rejected with an ETillFrameworkException.
+   *
+   * @param int cacheSize new number of cache entries to maintain.
+   */
+  public void setTargetSize( int cacheSize )
+  {
+    if (Trace.isAnyoneTracing())
+    Trace.traceFunctionEntry("MPF", "Cache.setTargetSize");
+    if( cacheSize < 0 )
+    {
+      Trace.traceDebug("MPF", "The Cache.setTargetSize(cacheSize) size is negative, where the size is:\n" + cacheSize);
+      throw new ETillFrameworkException();
+    }
+
+    this.targetSize = cacheSize;
+
+    //Check to see if the cache is over its new target size.
+    if( this.cache.size() > this.targetSize )
+    {
+      //Free the unreferenced cache slots that are now over the limit.
+      this.freeCacheSlots( this.targetSize );
+    }
+    if (Trace.isAnyoneTracing())
+    Trace.traceFunctionExit("MPF", "Cache.setTargetSize");
     }
   /**
    * Get an object from the cache.
@@ -113,7 +169,8 @@
           if( cacheEntry.refCount <= 0 )
             this.cache.remove( key );
         }
-        //Check to see if the cache is over its target size.
+        //Check to see if the cache is over its target size.  This
+        //also completes a shrink left over by setTargetSize.
         if( this.cache.size() > this.targetSize )
         {
           //Free the cache slots in preparation to bring in
